The feedback tests cover a completed send and a refused login, but not a user who opens the survey, answers some questions and leaves without pressing Submit. That path should leave the flag alone and keep the home screen's Feedback row opening the survey, and nothing checks this.

The two existing cases each press Submit at least once. The first ends with feedbackFlag false and the Feedback row showing only the "already submitted" dialog. The second fails the send twice and checks that the flag stays true and the survey stays open. Neither covers abandoning the survey. If FeedbackActivity stored feedbackFlag false on closing or destroy, rather than only after a confirmed send, users who merely looked at the survey would be locked out of it. No test would notice.

I want a third case that opens the survey through the Feedback row, answers two questions without submitting, and finishes the activity. It then checks that no response reached the server and that feedbackFlag still reads true. It also taps the row again and checks that it starts FeedbackActivity once more. I compare the started intent's component class name rather than only testing it for null, because the row's point is to start that screen specifically. The existing helpers, openFeedback, answer and tapFeedbackRow, already do the navigation, so the case stays short. tapFeedbackRow builds a fresh home activity from the same intent, so the second tap sees the row as it is after the abandoned visit.

The case still has to call startServer even though nothing is sent. tearDown calls server.stop() unconditionally and would throw on a null server. A starting server also means a stray send would be recorded and caught by the empty-responses check. I finish the activity directly instead of pressing back, since what back does on that screen probably involves its own handling that I would rather not depend on.

The expected values follow the other cases. getBoolean("feedbackFlag", true) gives true whether the key is unset or true, the same as after a failed login. getNextStartedActivity on the second tap gives a non-null intent naming FeedbackActivity, where after a send it gives null. The test needs an assertNotNull import. The header comment, which lists what the tests check, gains the abandoned case.

@@ -5,12 +5,14 @@
  * app through the survey.base system property. Each test starts the server with its own account,
  * and tearDown stops it and clears the property. After a send the tests check that the screen
  * closes, that feedbackFlag turns false and that the row then only shows a dialog; after a failed
- * login they check that nothing changed.
+ * login they check that nothing changed. When the survey is left without a send, they check that
+ * the flag stays and the row still opens the survey.
  */
 package com.evtabex.sesame.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,4 +217,22 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
 				.getBoolean("feedbackFlag", true));
 	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheFeedbackRowOpeningTheSurvey() throws Exception {
+		startServer("user@mail.example");
+		FeedbackActivity feedback = openFeedback(home);
+		// Some answers but no Submit, so the survey service is never reached.
+		answer(feedback, 0, 0);
+		answer(feedback, 1, 2);
+		feedback.finish();
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.responses("SURVEY_ID").isEmpty());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
+				.getBoolean("feedbackFlag", true));
+		// The row still starts the survey rather than only showing the already-submitted dialog.
+		Intent again = shadowOf(tapFeedbackRow(home)).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
